The human-verification popup gives the login screen no way to tell that verification was abandoned. Closing it reopens the login screen, but the listener hears nothing. If the captcha page fails to load, the popup keeps its normal title over an empty or error area, and the user can do nothing except close it. There is no retry, and nobody learns that the load failed.

Wanted:
- Callers that opt in are told when the popup closes without a result, and whether the page had failed to load.
- A failed load is shown in the popup and can be retried there.
- Existing result-only callers keep working unchanged.

The popup has two ways out. The close button dismisses it and calls `dispatchLoginType`. The JavaScript bridge does the same and then calls `listener.onResult(result)`. The header comment already says that only the bridge result reaches the listener. So a login screen that asked for verification (the message login and the WeChat login both do, through the controller's `showCaptcha`) cannot distinguish these two cases:
- the user is still solving the captcha;
- the user has given up.
Any "verifying…" state it keeps stays set, and any follow-up it would do on abandonment never runs.

Page loading is handled by a bare `new WebViewClient()`. That means no error callback is ever looked at.
- If the request for the captcha page fails (no network, DNS failure, timeout), the 600-pixel transparent container shows whatever the WebView draws for a failed main frame.
- The title still reads "人机验证".
- The only action left is the close button, and closing ends silently.
- Nothing in the popup offers a second attempt, so the user has to back out and start the login flow again.

Both gaps belong to this popup's own job, which is to run one verification attempt and report how it ended. I treat them as one feature: the popup should report its outcome properly. A failed load is one cause of a cancel, and retrying is how the popup leaves the failed state.

The obvious place for a cancel callback is a second method on `CaptchaListener`. Callers implement `CaptchaListener` as anonymous classes with only `onResult`, so a new abstract method would stop them compiling. Making it a default method depends on the language level this Android project builds at, which I would rather not rely on.

Instead I add a nested interface `CaptchaCancelListener` that extends `CaptchaListener` and declares `onCancel(int reason)`.
- `show` keeps its exact signature.
- The popup checks `listener instanceof CaptchaCancelListener` when it closes without a result.
- Current callers still get exactly `onResult` on success and nothing on close.
- A caller that wants the new information implements the wider interface in the same anonymous class.

I also considered a separate cancel listener passed through an overload of `show`. I rejected it because the controller's `showCaptcha` takes one listener, and threading a second one through it would mean changing another class.

The reason is a small public int: `CANCEL_CLOSED` is 0 and `CANCEL_LOAD_FAILED` is 1. Using ints rather than an enum keeps the style of the existing code, which already passes login types around as strings.

The reason is worked out at close time from a `loadFailed` flag. So "closed while the page was in a failed state" reports 1, and any other close reports 0. A user who closes while the page is still loading normally counts as a plain close, which I think is the honest answer.

Cancel notification runs after `dismissPopup()` and `dispatchLoginType()`. That mirrors the order the bridge path already uses, so a listener can count on the login screen being back when it hears either outcome.

For load failure I replace the bare client with a private `CaptchaWebClient` that overrides the four-argument `onReceivedError`. That overload exists on every API level. On newer platforms the default request-based overload forwards to it only for the main frame. That is what I want: a broken image or script inside the captcha page should not mark the whole verification as failed.

The override does three things:
- calls super;
- sets `loadFailed`;
- changes the title to "加载失败，点击重试".

`WebViewClient` callbacks arrive on the UI thread, so touching the title there needs no posting. This differs from the bridge, which already posts through `runOnUiThread`.

HTTP error statuses are not treated as failures. Those arrive through a different, newer callback, and the captcha service is probably answering 200 whenever it answers at all.

To change the title later I need a reference to it, so the local `TextView titleView` in `onViewBound` becomes a field. `onViewInflated` already relies on `closeButton` set in `onViewBound`, so a field set there is available to the click listener I attach in `onViewInflated`.

Tapping the title does nothing unless `loadFailed` is set. When it is set, the tap resets the state and loads the captcha address again.

I use `loadUrl` rather than `reload()`. After a failed main-frame load, what the WebView would reload is not something I want to depend on.

The captcha address currently appears twice as a literal, in `onWebReady` and in `show`. A third use would triple it, so it becomes a `CAPTCHA_URL` constant, and both existing uses switch to it with the value unchanged. The title text becomes a `TITLE` constant for the same reason, since it is now written in `onViewBound` and again whenever the state resets.

The dialog object is created once by the controller and reused for every `show`, so state from an earlier showing can leak. If the page failed, the user closed, and later verification is requested again, the title would still say the load failed, and a quick close would wrongly report reason 1.

`show` therefore calls a `resetLoadState` helper before `initWebView`. The helper clears the flag and restores the title, and it checks `titleView` for null in case `show` ever runs before the views are bound. The retry tap uses the same helper, and I extend the comment in `show` to explain why the reset happens there.

Two examples show the effect.

With today's code:
- `show("msglogin", plainListener)`, then the network drops and the user taps close: the popup dismisses, `showMsgLogin()` runs, and the listener hears nothing.

With the new code and a listener that only implements `CaptchaListener`:
- The same sequence ends the same way, except that before closing the user saw "加载失败，点击重试" and could have retried.

With the new code and a listener implementing `CaptchaCancelListener`:
- After the close it receives `onCancel(1)`.
- Had the page loaded and the user simply closed, it would receive `onCancel(0)`.
- A successful bridge call still delivers only `onResult(result)`.
- "sy_253" and unknown login types still open nothing, and the cancel is reported regardless.

The header comment's last sentence becomes false, so I rewrite it to describe:
- `onResult` for the bridge result;
- the opt-in cancel report and its two reasons;
- the retry prompt.

One new import is needed: `android.webkit.WebView`, for the override's parameter. The override carries `@SuppressWarnings("deprecation")`, because the four-argument form is deprecated in favour of the request-based one.

Tests should pin down the following:
- A plain `CaptchaListener` gets no callback on close.
- A `CaptchaCancelListener` gets exactly one `onCancel` with 0 after a normal close, and with 1 after a simulated main-frame error.
- A bridge result never triggers `onCancel`.
- A second `show` after a failed first one starts with the normal title and reports 0 when closed without an error.
- A title tap while not failed does not reload the page.

@@ -2,7 +2,10 @@
  * Web-based human-verification popup shown during login. show records which login screen asked for
  * it and a result listener, then loads the captcha page, whose script reports back through a
  * JavaScript bridge. Both the close button and a bridge result dismiss the popup and reopen the
- * login screen named by loginType. Only the bridge result also reaches the listener.
+ * login screen named by loginType. The bridge result reaches the listener's onResult; closing the
+ * popup without a result is reported only to listeners that also implement CaptchaCancelListener,
+ * with a reason telling a plain close apart from a close after the page failed to load. A failed
+ * load turns the title into a retry prompt that loads the page again when tapped.
  */
 package com.pelmero.login;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -20,10 +24,21 @@
 
 public class CaptchaDialog extends WebPopup<ParamsEncoder> {
 
+    /** Reason passed to onCancel when the popup is closed while no load failure is pending. */
+    public static final int CANCEL_CLOSED = 0;
+    /** Reason passed to onCancel when the popup is closed while the page is in a failed state. */
+    public static final int CANCEL_LOAD_FAILED = 1;
+
+    private static final String CAPTCHA_URL = "https://api.gamesdk.example/sdkapi.php?ac=htg_aliyun_captcha";
+    private static final String TITLE = "人机验证";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     private String loginType;
     private LoginNavigator host;
     private View closeButton;
+    private TextView titleView;
     private CaptchaListener listener;
+    private boolean loadFailed;
 
     public CaptchaDialog(Activity activity, LoginNavigator host) {
         super(activity, host);
@@ -46,6 +61,25 @@
         }
     }
 
+    /**
+     * Tells the listener that the popup closed without a result, if it implements
+     * CaptchaCancelListener; plain CaptchaListener instances hear nothing, as before.
+     */
+    private void notifyCancel() {
+        if (listener instanceof CaptchaCancelListener) {
+            int reason = loadFailed ? CANCEL_LOAD_FAILED : CANCEL_CLOSED;
+            ((CaptchaCancelListener) listener).onCancel(reason);
+        }
+    }
+
+    /** Clears a recorded load failure and restores the normal title. */
+    private void resetLoadState() {
+        loadFailed = false;
+        if (titleView != null) {
+            titleView.setText(TITLE);
+        }
+    }
+
     @Override
     public ParamsEncoder createPresenter() {
         return new ParamsEncoder();
@@ -62,24 +96,26 @@
         // result reaches onJsBridgeListener.
         webView.addJavascriptInterface(new JsBridge(), "Android");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://api.gamesdk.example/sdkapi.php?ac=htg_aliyun_captcha");
+        webView.setWebViewClient(new CaptchaWebClient());
+        webView.loadUrl(CAPTCHA_URL);
     }
 
     public void show(String loginType, CaptchaListener listener) {
         // Both fields are set before the page loads, since the bridge and the close button read
-        // them later.
+        // them later. A failure left over from an earlier showing is cleared so that it neither
+        // shows in the title nor colours the cancel reason of this one.
         this.loginType = loginType;
         this.listener = listener;
-        super.initWebView(contentView, "https://api.gamesdk.example/sdkapi.php?ac=htg_aliyun_captcha");
+        resetLoadState();
+        super.initWebView(contentView, CAPTCHA_URL);
         super.showAtCenter();
     }
 
     @Override
     public void onViewBound(View contentView) {
         super.onViewBound(contentView);
-        TextView titleView = contentView.findViewById(getViewId("tv_title"));
-        titleView.setText("人机验证");
+        titleView = contentView.findViewById(getViewId("tv_title"));
+        titleView.setText(TITLE);
         closeButton = contentView.findViewById(getViewId("iv_close"));
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -92,6 +128,16 @@
             public void onClick(View v) {
                 dismissPopup();
                 dispatchLoginType();
+                notifyCancel();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    resetLoadState();
+                    webView.loadUrl(CAPTCHA_URL);
+                }
             }
         });
     }
@@ -99,6 +145,33 @@
     public interface CaptchaListener {
 
         void onResult(String result);
+    }
+
+    /**
+     * Optional extension of CaptchaListener for callers that need to know when verification was
+     * abandoned. reason is CANCEL_CLOSED or CANCEL_LOAD_FAILED.
+     */
+    public interface CaptchaCancelListener extends CaptchaListener {
+
+        void onCancel(int reason);
+    }
+
+    /**
+     * Watches the main page load. The four-argument onReceivedError exists on every API level and
+     * is only reached for the main frame, so a failing resource inside the page does not mark the
+     * whole captcha as failed.
+     */
+    private class CaptchaWebClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (titleView != null) {
+                titleView.setText(TITLE_LOAD_FAILED);
+            }
+        }
     }
 
     public class JsBridge {
